Several of the defaulting helpers in the drawing scope ignore mask bits for geometry that can be worked out from the scope. A circle cannot ask for a default radius. A solid-color rounded rect cannot ask for its size to run to the scope's far corner, as the brush version already can. Neither rounded-rect helper can ask for square corners. A caller that sets those bits today gets whatever placeholder it passed, usually zero. We want those bits honoured with sensible scope-based defaults: a radius of half the scope's smaller side, a size from the offset to the far corner, and a zero corner radius. Callers that set the bits will see the difference.

The static helpers in this interface follow one convention. Each bit in `mask` stands for one parameter, and a set bit means "use the default instead of what I passed". The helpers mostly honour that, but the geometry parameters are patchy. In `a1` the bit before the center bit, bit 2, belongs to the radius, and nothing reads it. The radius goes straight to `drawCircle`. In `o1` bits 2 and 16 are read, but bit 4 (size) and bit 8 (corner radius) are ignored. The comment there even says the size has no default, unlike `y1`. In `y1` the size default exists, but bit 8, the corner radius, is skipped while bits 16 through 128 are honoured.

That is the gap. Bits are counted in parameter order, so a caller that wants the defaults sets these bits and passes a placeholder, most likely zero. Today that placeholder is drawn. A circle call with bit 2 and radius 0 draws a zero-radius circle, which is nothing. An `o1` call with bit 4 and size 0L draws an empty rounded rect.

The defaults themselves come from the scope. A missing size is already handled in `O` and `y1` through `D0(drawScope.getSize(), offset)`, which measures from the resolved offset to the far corner, so `o1` should do exactly the same. A missing radius should be the largest circle that fits, half the smaller side of the scope size. A missing corner radius should be zero. In this packing a zero corner radius is two zero floats, and the raw bits of 0.0f are zero, so 0L is the right value. That is the same literal the helpers already use for a zero offset.

Computing half the smaller side needs the two floats unpacked, and so far only `D0` does that, with the shifts and masks written inline. I don't want to copy that bit-twiddling into `a1`. So I'm pulling the packing into four small static helpers: one packs two floats, one reads the high word, one reads the low word, and one gives the minimum dimension. `D0` then becomes a one-line subtraction in terms of widths and heights. The explanation of why the low word is masked moves to the packing helper, where it now applies. The masking itself stays: a negative second value still must not smear its sign bits over the first.

I could instead reach for `DrawCalls`, which already supplies `center` for `getCenter`. It probably has or could grow a min-dimension helper. But what this interface consumes from `DrawCalls` is a single call on the scope's size. The packing layout is described right here in the header, and the interface already does its own unpacking in `D0`. Keeping the packing next to that description avoids a dependency for three lines of arithmetic. The helpers are static interface methods, so implementing classes do not inherit them, and they cannot clash with anything an implementation such as `CanvasPainter` declares.

For the minimum dimension I take absolute values before comparing. A packed size can come out negative from `D0` when an offset lies past the size, and a circle radius should not go negative because of that. A size of (200, 100) gives 100, and (-30, 80) gives 30. NaN components propagate through `Math.min` and `Math.abs`, which is no worse than what the primitive would get today.

Here is a concrete circle. The scope is 200 by 100, and the call is `a1` with mask 2, radius 0 and some center. The present lines pass 0 as the radius. The new lines compute min(200, 100) / 2 and pass 50. With mask 6 the circle is also centered via `getCenter`, which gives the usual filled-or-stroked circle inscribed in the short side.

Here is a concrete rounded rect. The scope is 200 by 100, and the call is `o1` with mask 4, topLeft (20, 10) and size 0L. The present lines pass size 0L, so nothing is drawn. The new lines resolve the offset first, then pass `D0` of (200, 100) and (20, 10), which is (180, 90). That matches what `y1` and `O` already give for the same inputs. The offset has to be resolved before the size, exactly as in those two. With mask 6 the offset becomes zero and the size becomes the whole scope.

The order inside `o1` matters. I introduce a local `offset` the way `O` does, rather than reassigning the parameter as `y1` does. Either works, and both compute the size default from the resolved offset.

Everything else stays as it is. `D0` returns the same bits for every input, because the arithmetic and the packing are unchanged and only spelled through the helpers. `a0` still calls `D0` with a zero offset and gets the scope size. The style, filter and blend-mode bits in all three touched helpers keep their current meaning. Calls that leave bits 2 (`a1`), 4 and 8 (`o1`) and 8 (`y1`) clear behave exactly as today. Only callers that set those bits see a change. That change is the point: they get the scope-derived default instead of their placeholder.

The header comment needs to follow. Today it lists "a size computed from the scope" among the defaults. It should also name the zero corner radius and the circle radius. It should say that small helpers do the packing, so nobody goes looking for inline shifts.

The comments inside the touched helpers need fixing too. The `o1` comment that contrasts it with `y1` becomes false, so it should say the two now agree and list the bits. `a1` should give the radius example, and `y1` should mention square corners.

A test should pin down a few things. Packing then unpacking round-trips positive, negative and zero values, and a negative second value leaves the first intact. `D0` of (100, 50) and (10, 5) is still (90, 45). `minDimension` of (-30, 80) is 30. Recording the call from a fake scope shows three results: `a1` with mask 2 on a 200-by-100 scope passes radius 50; `o1` with mask 4 and offset (20, 10) passes size (180, 90); and `y1` and `o1` with mask 8 pass corner radius 0L.

@@ -3,8 +3,10 @@
  * two floats, the first in the high 32 bits and the second in the low 32 bits. Implementations
  * supply the abstract draw primitives and a DrawContext, and getSize and getCenter read from that
  * context. The static helpers fill in defaults: each bit set in mask replaces one argument with a
- * default such as a zero offset, alpha 1.0, Fill, a null filter or a size computed from the scope.
- * They then forward the call to the matching primitive.
+ * default such as a zero offset or corner radius, alpha 1.0, Fill, a null filter, or geometry
+ * computed from the scope: a size running from the offset to its far corner, or a circle radius of
+ * half its smaller side. They then forward the call to the matching primitive. Small static helpers
+ * pack and unpack the two floats, so the geometry defaults read in terms of widths and heights.
  */
 package unnamed;
 
@@ -23,11 +25,29 @@
     static long D0(long size, long offset) {
         // Example: size (100, 50) minus offset (10, 5) gives width 90 and height 45; the result
         // goes negative when the offset lies beyond the size.
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & offset));
-        // The low word is masked with 0xFFFFFFFF so the sign extension of a negative height does
-        // not overwrite the width bits in the high word.
-        return ((long) Float.floatToRawIntBits(width)) << 32 | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        return packFloats(firstOf(size) - firstOf(offset), secondOf(size) - secondOf(offset));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits. The low word is masked with
+    // 0xFFFFFFFF so the sign extension of a negative second value does not overwrite the first.
+    static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    // The float in the high 32 bits: the width of a size or the x of an offset.
+    static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits: the height of a size or the y of an offset.
+    static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The smaller side of a packed size, ignoring sign, so a size that D0 drove negative still
+    // gives a usable length: (200, 100) gives 100 and (-30, 80) gives 30.
+    static float minDimension(long size) {
+        return Math.min(Math.abs(firstOf(size)), Math.abs(secondOf(size)));
     }
 
     static void E1(DrawScope drawScope, ImageBitmap image, long topLeft, float alpha, ColorFilter colorFilter, int mask) {
@@ -69,23 +89,28 @@
     }
 
     static void a1(DrawScope drawScope, long color, float radius, long center, Stroke stroke, int mask) {
-        // Bit 4 centers the circle on the scope through getCenter instead of using the passed
-        // center.
-        drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 16) != 0 ? Fill.INSTANCE : stroke);
+        // Bit 2 gives the largest circle that fits the scope, half its smaller side: a 200x100
+        // scope gets radius 50. Bit 4 centers the circle on the scope through getCenter instead of
+        // using the passed center.
+        float resolvedRadius = (mask & 2) != 0 ? minDimension(drawScope.getSize()) / 2.0f : radius;
+        drawScope.drawCircle(color, resolvedRadius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 16) != 0 ? Fill.INSTANCE : stroke);
     }
 
     static void o1(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        // Unlike y1, the size has no default here; only topLeft and the style can be replaced.
-        drawScope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, (mask & 16) != 0 ? Fill.INSTANCE : style);
+        // Like y1: bit 2 zeroes topLeft, bit 4 runs the size from the resolved offset to the
+        // scope's far corner, bit 8 gives square corners and bit 16 picks Fill. A 200x100 scope and
+        // offset (20, 10) give size (180, 90).
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        drawScope.drawRoundRect(color, offset, (mask & 4) != 0 ? D0(drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 0L : cornerRadius, (mask & 16) != 0 ? Fill.INSTANCE : style);
     }
 
     static void y1(DrawScope drawScope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int mask) {
         // topLeft is reassigned before the size default is computed, so D0 measures from the
-        // resolved offset.
+        // resolved offset. Bit 8 gives square corners: a zero corner radius packs to 0L.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        drawScope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? D0(drawScope.getSize(), topLeft) : size, cornerRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? null : colorFilter, (mask & 128) != 0 ? 3 : 0);
+        drawScope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? D0(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 0L : cornerRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? null : colorFilter, (mask & 128) != 0 ? 3 : 0);
     }
 
     default void drawImage(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int filterQuality) {
